The review list test says it checks how the first tab counts the single primed review, but it only reads the row's texts. It also never confirms that the list shows three tabs. An extra or duplicated row, or a missing tab, would pass unnoticed. Both should be asserted.

Today the test reads the good tab's title from the `TabLayout` and checks that it is "好 评(1)". It then confirms that list requests went out for evaluate types 2, 1 and 0, and lays out the first fragment's recycler by hand. Finally it reads four texts from the row at position 0. The file's own header says the test checks how the first tab counts the review, but nothing in the body does that. If the adapter held the primed review twice, or held an extra item next to it, `findViewByPosition(0)` would still return a matching row and every assertion would pass. The three tabs are only implied by the request loop. A layout with two tabs, or with a stray fourth tab, would not fail on the tab check itself.

I want two sharper checks, each placed where the data is already at hand. For the tabs, I keep the `TabLayout` in a local variable and assert that `getTabCount()` is 3 before reading tab 0's title. That also avoids casting the same view twice. For the rows, I assert `good.getAdapter().getItemCount()` equals 1 after the manual layout pass. That checks the adapter's model directly, which is more reliable than probing `findViewByPosition(1)` for null. A probe at position 1 depends on what the layout manager chose to create, and it says nothing about items beyond the 480 by 800 viewport.

The reply for evaluateTicketList carries exactly one element in its body array, so an item count of 1 follows from the fixture. With today's lines, a buggy adapter that appended the list twice would show a count of 2 and the test would still pass. With the new lines it fails with expected 1 but was 2. Likewise, a tab layout that built only the good and middle tabs fails today only in the request loop, with type 0 as the message, and with the new check it fails first with expected 3 but was 2.

No import is needed, because `assertEquals` is already imported and `TabLayout` is already used. The row text assertions stay exactly as they are.

@@ -53,9 +53,13 @@
             Intent toList = MineStart.next(achievement);
             AppraiseListActivity list = MineStart.start(toList);
             server.idle();
+            // The list shows one tab per evaluate type, so the three types 2, 1 and 0 give three
+            // tabs.
+            TabLayout tabs = (TabLayout) list.findViewById(R.id.activity_accessment_tl);
+            assertEquals(3, tabs.getTabCount());
             // The good tab's title takes goodNum from the detail reply, so a goodNum of 1 reads 好
             // 评(1).
-            assertEquals("好 评(1)", ((TabLayout) list.findViewById(R.id.activity_accessment_tl)).getTabAt(0).getText().toString());
+            assertEquals("好 评(1)", tabs.getTabAt(0).getText().toString());
             // Each of the three types 2, 1 and 0 must appear as evaluateType in some list request
             // that also carries userId u7. A type that no tab asks for fails with that type as the
             // message.
@@ -70,6 +74,10 @@
                     .findViewById(R.id.fragment_list_review_recycler);
             good.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             good.layout(0, 0, 480, 800);
+            // The reply body holds a single review, so the good tab's adapter must hold exactly
+            // one item; a count of 2 would mean the review was listed twice or an extra item was
+            // added beside it.
+            assertEquals(1, good.getAdapter().getItemCount());
             View row = good.getLayoutManager().findViewByPosition(0);
             assertEquals("服务器维修", ((TextView) row.findViewById(R.id.item_achievement_review_tv)).getText().toString());
             assertEquals("修得快", ((TextView) row.findViewById(R.id.item_achievement_review_ptv)).getText().toString());
